The three pack-screen actions (sort, push matching, pull matching) give the menu no way to know whether a button press did anything. They also write slots even when nothing changes: sort rewrites every pack slot, and push writes an inventory slot back when nothing fit. The menu should be able to tell a no-op press from a real one, so it can skip feedback or a resync. Each action should report how much it changed, and an already-tidy pack or inventory should not be written to at all.

All three public methods return void today. The menu calls them from three switch arms, one per button, and the switch has nothing to act on afterwards. A press of Sort on a pack that is already merged and ordered looks exactly the same to the caller as a press that moves two hundred items. The same holds for Push when nothing matches or the pack is full, and for Pull when every inventory stack is already at its limit.

The void return is only half of the gap. Sort ends with a loop that calls setStackInSlot on every slot of the handler, unconditionally. It writes either the sorted stack for that index or ItemStack.f_41583_ for slots past the end of the merged list. A handler backed by something persistent probably marks itself dirty on each of those calls, so a no-op sort still touches every slot. pushMatching has the same habit on the inventory side. It always stores what insertItemStacked returned, through m_6836_, even when that remainder carries the full count because nothing fit.

So I want one behaviour across the three actions. Each returns a count of what it changed, and a step that would write back what is already there does not write at all. The count means something slightly different per action. For push and pull the natural unit is items moved. For sort no items leave the pack, so the meaningful number is how many slots ended up with different contents. Zero means the pack was already in order.

In sort I keep the merge and the ordering exactly as they are. Only the final rewrite changes. For each index I compute the target stack the old loop would have written. I compare it with what the slot holds now, and I call setStackInSlot and count the slot only when they differ. The comparison is a small private helper. Two empty stacks are equal. An empty and a non-empty stack are not equal. Two non-empty stacks are equal when their counts match and ItemHandlerHelper.canItemStacksStack accepts them, which is the same item-and-tag test the merge step already relies on. I prefer that call over writing a separate tag comparison, because sort then uses one notion of "same stack" throughout.

Take a pack that holds 64 of some item in slot 0, 16 of the same item in slot 1, and nothing in slot 2. The merge leaves the list as 64 and 16, and the sort keeps that order because the count key is descending. Today all three slots get setStackInSlot, and the method returns nothing. With the change, every slot already matches its target, so there are no writes and the result is 0. Now take two slots of 40 of the same item. The merge gives 64 and 16, as the comment in the loop works out. Slot 0 goes from 40 to 64 and slot 1 from 40 to 16, so both are written and the result is 2.

Skipping a slot whose contents already match keeps the handler's own ItemStack instead of the fresh copy from the list. I think that is harmless, since the two are equal by item, tag and count. Nothing else in sort holds on to the old references once the rewrite starts.

For pushMatching I record the stack's count before calling insertItemStacked. The handler contract says inserted stacks must not be modified, so stack.m_41613_() should still be the original count afterwards. Reading it first means I don't have to rely on that. The difference between that count and the remainder's count is what went into the pack. If it is zero or less, the slot is left alone. Otherwise the remainder replaces the slot, as it does today, and the inserted amount is added to the running total. The existing comment says the remainder "replaces the slot", and that stops being true when nothing fit, so I reword it.

Here is an example for push. The pack has one slot of 60 cobblestone and one empty slot, and the inventory has 32 cobblestone in a main slot. insertItemStacked puts 4 on top of the 60 and the other 28 in the empty slot. The remainder is empty, the inventory slot is cleared, and the method returns 32. If the pack's slots were full, the remainder would come back with all 32. Today that would still be written into the inventory slot. With the change there is no write, and the contribution is 0.

pullMatching already writes only when it moves something. Both operands of its Math.min are positive inside the inner loop: the inventory stack is below its limit, and the pack stack is non-empty. So move is always at least one, and the only change there is to add each move to a total and return it. With the figures from the existing comment, 50 of 64 in the inventory and 30 in a pack slot, move is 14 and the method returns 14. If a second partial stack elsewhere also draws from the pack, its moves add to the same total.

I considered returning a boolean from each method, which would be enough for "did anything happen". Counts cost nothing extra, though. They let the menu scale feedback or show a number, and a caller that wants a boolean can compare with zero. I also considered a result object carrying slots-changed and items-moved together. That is more shape than any caller needs, and sort has no items-moved figure that would mean anything.

For callers, the three methods go from void to int, and that is the only visible change apart from the skipped writes. The menu invokes them as expression statements in switch arms and ignores the result, which still compiles. No switch expression could have used a void result before, so nothing on the caller side depends on the return type. The menu sits in the same module and is compiled with this class, so the changed method descriptors are probably not an issue for anything loaded separately. The Action enum, the slot bounds, lockedSlot handling, the sort key and the merge arithmetic all stay as they are.

There are edge cases to check. An empty pack makes sort return 0 and push return 0 without entering the insert path, because present is empty. Pull with a locked slot still skips that slot and moves nothing for it. A pack with more slots than merged stacks still has its trailing slots cleared, but only the ones that were non-empty are written and counted. Unstackable items never merge, since the merge needs room under m_41741_. Such a slot counts as unchanged when the same stack lands back in the same place.

Tests should pin down these cases. Sorting an already-sorted pack returns 0 and makes no setStackInSlot calls, which a counting wrapper around an ItemStackHandler can observe. The two-times-40 case returns 2 and leaves 64 and 16. Push into a full pack returns 0 and leaves the inventory stack as the same instance. Push with room returns the exact number inserted, including a partial fit such as 4 of 32. Pull returns the sum of its moves across several inventory slots. Finally, the counts for push and pull should equal the change in total item count on the inventory side.

@@ -2,7 +2,9 @@
  * Runs the pack screen's storage chores on a live item handler and a player's inventory. sort
  * merges and reorders the pack's own slots; pushMatching moves inventory stacks into the pack only
  * for items it already holds; pullMatching refills partial inventory stacks from matching pack
- * stacks. Both inventory methods skip lockedSlot and stop below slot 36.
+ * stacks. Both inventory methods skip lockedSlot and stop below slot 36. Each action reports how
+ * much it changed (sort counts rewritten slots, the other two count items moved) and leaves a slot
+ * unwritten when it would only put back what is already there.
  */
 package com.welvatra.carrypack.pack;
 
@@ -43,8 +45,13 @@
 
 	private CarryPackActions() {}
 
-	/** Merge stacks, then rewrite the handler sorted by item id + NBT, biggest first. */
-	public static void sort(IItemHandlerModifiable storage) {
+	/**
+	 * Merge stacks, then rewrite the handler sorted by item id + NBT, biggest first.
+	 *
+	 * @return how many slots ended up with different contents; 0 when the pack was already
+	 *         merged and in order
+	 */
+	public static int sort(IItemHandlerModifiable storage) {
 		List<ItemStack> stacks = new ArrayList<>();
 		for (int i = 0; i < storage.getSlots(); i++) {
 			ItemStack stack = storage.getStackInSlot(i);
@@ -71,15 +78,34 @@
 			}
 		}
 		stacks.sort(SORT_ORDER);
+		int changed = 0;
 		for (int i = 0; i < storage.getSlots(); i++) {
 			// Slots past the end of the merged list are cleared, since merging can leave fewer
-			// stacks than slots.
-			storage.setStackInSlot(i, i < stacks.size() ? stacks.get(i) : ItemStack.f_41583_);
+			// stacks than slots. A slot that already holds exactly its target is not written.
+			ItemStack target = i < stacks.size() ? stacks.get(i) : ItemStack.f_41583_;
+			if (sameContents(storage.getStackInSlot(i), target)) {
+				continue;
+			}
+			storage.setStackInSlot(i, target);
+			changed++;
 		}
+		return changed;
 	}
 
-	/** Main-inventory stacks whose item the pack already holds stack into it. */
-	public static void pushMatching(Inventory inventory, IItemHandlerModifiable storage, int lockedSlot) {
+	/** Same item, tag and count, with two empty stacks counting as equal. */
+	private static boolean sameContents(ItemStack current, ItemStack target) {
+		if (current.m_41619_() || target.m_41619_()) {
+			return current.m_41619_() && target.m_41619_();
+		}
+		return current.m_41613_() == target.m_41613_() && ItemHandlerHelper.canItemStacksStack(current, target);
+	}
+
+	/**
+	 * Main-inventory stacks whose item the pack already holds stack into it.
+	 *
+	 * @return how many items left the inventory for the pack
+	 */
+	public static int pushMatching(Inventory inventory, IItemHandlerModifiable storage, int lockedSlot) {
 		Set<Item> present = new HashSet<>();
 		for (int i = 0; i < storage.getSlots(); i++) {
 			ItemStack stack = storage.getStackInSlot(i);
@@ -87,6 +113,7 @@
 				present.add(stack.m_41720_());
 			}
 		}
+		int moved = 0;
 		for (int i = MAIN_START; i < MAIN_END; i++) {
 			ItemStack stack = inventory.m_8020_(i);
 			// Skipped: the locked slot, empty slots, items the pack lacks and anything
@@ -95,13 +122,27 @@
 				continue;
 			}
 			// insertItemStacked returns what did not fit and that replaces the slot, so a nearly
-			// full pack leaves the remainder in the inventory.
-			inventory.m_6836_(i, ItemHandlerHelper.insertItemStacked(storage, stack, false));
+			// full pack leaves the remainder in the inventory. When nothing fit at all the slot is
+			// not written.
+			int before = stack.m_41613_();
+			ItemStack remainder = ItemHandlerHelper.insertItemStacked(storage, stack, false);
+			int inserted = before - remainder.m_41613_();
+			if (inserted <= 0) {
+				continue;
+			}
+			inventory.m_6836_(i, remainder);
+			moved += inserted;
 		}
+		return moved;
 	}
 
-	/** Top up hotbar/main-inventory stacks of items present in the pack. */
-	public static void pullMatching(Inventory inventory, IItemHandlerModifiable storage, int lockedSlot) {
+	/**
+	 * Top up hotbar/main-inventory stacks of items present in the pack.
+	 *
+	 * @return how many items came out of the pack
+	 */
+	public static int pullMatching(Inventory inventory, IItemHandlerModifiable storage, int lockedSlot) {
+		int moved = 0;
 		for (int i = 0; i < MAIN_END; i++) {
 			ItemStack stack = inventory.m_8020_(i);
 			if (i == lockedSlot || stack.m_41619_() || stack.m_41613_() >= stack.m_41741_()) {
@@ -121,7 +162,9 @@
 				rest.m_41774_(move);
 				storage.setStackInSlot(slot, rest);
 				stack.m_41769_(move);
+				moved += move;
 			}
 		}
+		return moved;
 	}
 }
